The DoubleFormat tests check a handful of single points: one value per notation, one or two parses, and fixed text for each. Nothing shows that every step a fractional notation can express survives a format-and-parse round trip, or that the thirty-seconds notation always pads to two digits. Decimal and precision-based formats are never re-parsed to confirm their text is stable. The shared named formats are never exercised from several threads, though only ThreadSafeDateFormat gets that check. I want these properties covered broadly so a regression in any step, precision or concurrent use fails the build.

Today the test class works almost entirely by example. namedFormats, fractionalNotations and precisionClamping each pin one input to one expected string, or one string to one parsed value. That is good for documenting the notations, but it leaves most of the input space unchecked. For QUOTE_32ND only 16/32 and 8/32 are formatted, and 0.9999 is checked as a carry case. For QUOTE_64ND only 33/64 and the half step 32.5/64 appear. A fault in how a particular digit is padded, or in how the trailing half or quarter digit is read back, would slip through unless it happened to hit those exact values.

The fractional notations are where exhaustive checking is cheap and meaningful. Their steps are finite and dyadic: thirty-seconds for QUOTE_32ND, halves of sixty-fourths for QUOTE_64ND, and quarters of thirty-seconds for QUOTE_128ND. Each of these is an exact double, so parse applied to format of the value must give back exactly the same double. No tolerance is needed. I plan a test that walks every step, k/32 for the first notation and k/128 for the other two. It does this for several whole parts on both sides of zero, asserting exact equality of the round trip. That is 32 plus 2 × 128 checks per whole part and sign, which runs instantly.

For QUOTE_32ND I also want to pin the text, not just the round trip. The existing lines show "101'16", "-2'08" and "6'00". The fraction is always two digits after one quote, zero-padded, with the sign in front of the whole part. So I can build the expected string with String.format and "%s%d'%02d". With a prefix of "" or "-", the whole part and k, 101 + 5/32 is expected as "101'05", which parses back to 101.15625. -5 - 31/32 is expected as "-5'31". For the other two notations I only assert the round trip. Their digit rules for half and quarter steps are shown by just one or two examples, and I would rather not guess the text for every step.

I keep whole parts at 1, 5 and 101 and leave zero out. The reason is signed zero: JUnit's double assertEquals compares bit patterns, so -0.0 and 0.0 are not equal. A sign loop over a zero whole part with k = 0 would produce -0.0 and turn a formatting question into an equality artefact. A value like -0.5 would also depend on how a bare fraction with a sign is written, and nothing in the current lines shows that. Whole parts of 1 and up avoid both issues while still covering every fractional step.

The decimal formats need a different property, because their parse may round. The existing comment shows that "12.346%" parses to 0.1235, not 0.12346. So value equality is the wrong check there. What should hold is that text is stable: formatting a value, parsing that text, and formatting again yields the same text. For PERCENT, 0.12345 formats as "12.35%" and parses to 0.1235. 0.1235 formats again as "12.35%", because the rounding already happened. A small private helper, assertStableText, does this check and reports the offending text on failure. I take it as a DoubleFormat parameter, since the named constants, getQuoteFormat, getGreeksFormat and getPercentFormat are all compared with assertSame and used interchangeably. They are probably all that type.

I apply that helper in three ways. A dedicated test runs PRICE, MONEY and PERCENT over a set of values: the ones the file already uses, such as 0.05, 1.234567891, 1234.5, -1234.5, 1234567.891 and 0.12345, plus -0.0125 for a small negative. A loop in precisionClamping runs it for every precision from 0 to 7 on the quote, greeks and percent factories. Precisions above the greeks and percent limits simply exercise the clamped instances again, which is harmless. The loop avoids zero results on purpose. For example, quote precision 0 of 1.23456789 is "1", which parses to 1.0 and formats as "1" again. I avoid values that round to zero, since whether a negative value rounding to zero stays signed is a separate matter.

In namedFormats I add two sharpenings beside the existing checks. The rounded PERCENT parse, formatted again, must give "12.35%". This ties the parse comment to the format comment. MONEY's negative parenthesised text must be stable through a reparse: "($1,234.50)" parses to -1234.5 and formats back to "($1,234.50)". In fractionalNotations I add a parse of "6'00", the carry result, back to 6.0. That way the carried text is shown to be readable and not only printable.

In badParse the current rule says decimal text given to a fractional format throws NumberFormatException, but only QUOTE_32ND is checked. The same statement should hold for QUOTE_64ND and QUOTE_128ND. I add "1.5" checks for both so the rule is pinned for each fractional notation whose parse the file already uses.

The concurrency gap is the most important one. The named formats are static shared instances, and any caller in the program formats through the same objects from whatever thread it runs on. The file already proves ThreadSafeDateFormat round-trips under four threads but never asks the same of DoubleFormat. If DoubleFormat keeps mutable formatter state per instance, it would corrupt results only under contention, and nothing here would notice.

I model the new concurrency test on the existing one: a fixed pool of four, each worker returning Boolean, and Future.get rethrowing failures. Copying the existing harness shape keeps the two tests readable side by side. It also avoids reworking the date test, which I have no reason to touch.

Each worker gets its own base, 1 + t × 1000, and runs 2000 iterations. For each iteration it round-trips three values through four shared formats. Quarters, base + i/4, go through MONEY, since quarters fit exactly in cents. Values of base + i/128 go through PRICE, whose eight decimals hold 1/128 = 0.0078125 exactly, and through QUOTE_64ND, whose halves of sixty-fourths are 128ths. Values of base + i/32 go through QUOTE_32ND. The largest offset is 1999/4 = 499.75, so the ranges of different threads never overlap. A value leaking from one thread's formatting into another's would therefore show up as a mismatch. Starting at 1 keeps every value above zero and away from PRICE's leading-zero rule.

The comparisons in the worker use != on doubles. That works whether parse returns a primitive or a boxed Double, since comparing against a primitive unboxes. Every value is exact, so exact inequality is the right test and no tolerance can hide a wrong digit. As in the date test, the final loop over futures asserts each worker reported success.

The header comment at the top of the file describes what the class checks. It currently says only ThreadSafeDateFormat is checked from several threads. With this change that is no longer the whole story, so I update it to mention the round-trip checks and the concurrent use of the shared DoubleFormat instances. No existing assertion is loosened or removed, no imports are needed beyond what the date test already brings in, and nothing outside the test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks DoubleFormat's named and precision-based formats, both ways: decimal, money, percent,
  * scaled and fractional notations. It also covers the special strings for NaN, infinity and zero,
- * and how parse failures surface. ThreadSafeDateFormat is checked for round trips from several
- * threads at once.
+ * and how parse failures surface. Round trips are checked for every step of the fractional
+ * notations and for formatted decimal text at every precision, and both DoubleFormat's shared
+ * formats and ThreadSafeDateFormat are checked for round trips from several threads at once.
  */
 package com.fenvetro.tos.qdext;
 
@@ -36,9 +37,13 @@
         assertEquals("($1,234.50)", DoubleFormat.MONEY.format(-1234.5));
         assertEquals(-1234.5, DoubleFormat.MONEY.parse("($1,234.50)"));
         assertEquals(-5, DoubleFormat.MONEY.parse("-5"));
+        // The parenthesised text survives a parse and a second format unchanged.
+        assertStableText(DoubleFormat.MONEY, -1234.5);
         assertEquals("12.35%", DoubleFormat.PERCENT.format(0.12345));
         // "12.346%" parses to 0.1235 rather than 0.12346, so the parsed value is rounded.
         assertEquals(0.1235, DoubleFormat.PERCENT.parse("12.346%"), 1e-12);
+        // Formatting that rounded value again gives the same text as 0.12345 does.
+        assertEquals("12.35%", DoubleFormat.PERCENT.format(DoubleFormat.PERCENT.parse("12.346%")));
         // Shown in millions: 12,345,678,900 / 1,000,000 = 12,345.68, rounded to "12,346 M".
         assertEquals("12,346 M", DoubleFormat.MARKET_CAP.format(12_345_678_900.0));
         assertEquals("1,234,567", DoubleFormat.INTEGER_SEPARATORS.format(1234567));
@@ -73,6 +78,32 @@
         assertEquals("1.01", DoubleFormat.PRICE_32ND.format(1.01));
         // A whole number prints with no fraction part.
         assertEquals("12", DoubleFormat.STRIKE_64ND.format(12));
+        // The carried text reads back as the whole number.
+        assertEquals(6.0, DoubleFormat.QUOTE_32ND.parse("6'00"));
+    }
+
+    @Test
+    void fractionalRoundTripsEveryStep() {
+        // Every step a notation can show parses back to exactly the value it came from, on both
+        // sides of zero: 32nds for QUOTE_32ND, halves of 64ths for QUOTE_64ND and quarters of
+        // 32nds for QUOTE_128ND. All of these steps are exact doubles, so no tolerance is needed.
+        for (int whole : new int[] {1, 5, 101}) {
+            for (int sign = 1; sign >= -1; sign -= 2) {
+                String prefix = sign < 0 ? "-" : "";
+                for (int k = 0; k < 32; k++) {
+                    double value = sign * (whole + k / 32.0);
+                    // Thirty-seconds are always two digits after one quote, with the sign in front.
+                    assertEquals(String.format("%s%d'%02d", prefix, whole, k),
+                        DoubleFormat.QUOTE_32ND.format(value));
+                    assertEquals(value, DoubleFormat.QUOTE_32ND.parse(DoubleFormat.QUOTE_32ND.format(value)));
+                }
+                for (int k = 0; k < 128; k++) {
+                    double value = sign * (whole + k / 128.0);
+                    assertEquals(value, DoubleFormat.QUOTE_64ND.parse(DoubleFormat.QUOTE_64ND.format(value)));
+                    assertEquals(value, DoubleFormat.QUOTE_128ND.parse(DoubleFormat.QUOTE_128ND.format(value)));
+                }
+            }
+        }
     }
 
     @Test
@@ -111,6 +142,24 @@
         assertSame(DoubleFormat.PERCENT, DoubleFormat.getPercentFormat(1));
         assertEquals("12.3456%", DoubleFormat.getPercentFormat(4).format(0.123456));
         assertSame(DoubleFormat.getPercentFormat(6), DoubleFormat.getPercentFormat(40));
+        // Whatever the precision, formatted text survives a parse and a second format unchanged.
+        for (int precision = 0; precision <= 7; precision++) {
+            assertStableText(DoubleFormat.getQuoteFormat(precision), 1.23456789);
+            assertStableText(DoubleFormat.getGreeksFormat(precision), -0.98765);
+            assertStableText(DoubleFormat.getPercentFormat(precision), 0.123456);
+        }
+    }
+
+    @Test
+    void decimalTextIsStableUnderReparsing() {
+        // Parsing formatted text and formatting the result again gives the same text back, even
+        // where the parse itself rounds, as PERCENT does.
+        double[] values = {0.05, 1.234567891, 1234.5, -1234.5, 1234567.891, 0.12345, -0.0125};
+        for (double value : values) {
+            assertStableText(DoubleFormat.PRICE, value);
+            assertStableText(DoubleFormat.MONEY, value);
+            assertStableText(DoubleFormat.PERCENT, value);
+        }
     }
 
     @Test
@@ -119,6 +168,8 @@
         // all throw NumberFormatException.
         assertThrows(NumberFormatException.class, () -> DoubleFormat.PRICE.parse("abc"));
         assertThrows(NumberFormatException.class, () -> DoubleFormat.QUOTE_32ND.parse("1.5"));
+        assertThrows(NumberFormatException.class, () -> DoubleFormat.QUOTE_64ND.parse("1.5"));
+        assertThrows(NumberFormatException.class, () -> DoubleFormat.QUOTE_128ND.parse("1.5"));
         assertThrows(NumberFormatException.class, () -> DoubleFormat.MONEY.parse("($-5)"));
         // A quote followed by bad digits yields NaN instead of an exception.
         assertTrue(Double.isNaN(DoubleFormat.QUOTE_32ND.parse("1'1x")));
@@ -155,4 +206,43 @@
         // Text that doesn't match the pattern raises ParseException.
         assertThrows(ParseException.class, () -> format.parse("not a date"));
     }
+
+    @Test
+    void sharedDoubleFormatsFromSeveralThreads() throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Boolean>> results = new ArrayList<>();
+            for (int t = 0; t < 4; t++) {
+                // Each thread works on its own range of values, 1,000 apart and above zero, so a
+                // result leaking between threads through a shared format shows up as a mismatch.
+                double base = 1 + t * 1000;
+                results.add(executor.submit((Callable<Boolean>) () -> {
+                    for (int i = 0; i < 2000; i++) {
+                        // Quarters fit MONEY's cents, 128ths fit PRICE's eight decimals and
+                        // QUOTE_64ND's halves of 64ths, and 32nds fit QUOTE_32ND, so every round
+                        // trip is exact.
+                        double quarters = base + i / 4.0;
+                        double fine = base + i / 128.0;
+                        double coarse = base + i / 32.0;
+                        if (DoubleFormat.MONEY.parse(DoubleFormat.MONEY.format(quarters)) != quarters
+                            || DoubleFormat.PRICE.parse(DoubleFormat.PRICE.format(fine)) != fine
+                            || DoubleFormat.QUOTE_64ND.parse(DoubleFormat.QUOTE_64ND.format(fine)) != fine
+                            || DoubleFormat.QUOTE_32ND.parse(DoubleFormat.QUOTE_32ND.format(coarse)) != coarse)
+                            return false;
+                    }
+                    return true;
+                }));
+            }
+            for (Future<Boolean> result : results)
+                assertTrue(result.get());
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    // Formats the value, parses that text and formats the result again; the text must not change.
+    private static void assertStableText(DoubleFormat format, double value) {
+        String text = format.format(value);
+        assertEquals(text, format.format(format.parse(text)), () -> "re-parsing " + text);
+    }
 }
